ExpandableCard accepts a header background colour and a card background colour, but the header content does not adapt to them. The leading icon and the chevron always use onSurface, so they can almost disappear on a dark or strongly coloured header, and header text without its own colour ignores the header background too. The header icons, and any header text whose style sets no colour, should contrast with whatever shows behind them. Colours set in a text style must win. A header colour that is fully transparent, whatever its RGB values, should also count as no background when the content's top padding is chosen.

The header can sit on two colours: headerBackgroundColor, which the header Column paints, and the card's backgroundColor, which shows through wherever the header colour is transparent. The code that draws the header content consults neither. Both BrandIcon calls pass MaterialTheme.colors.onSurface, and the comment above the chevron says outright that this holds whatever headerBackgroundColor is. That tint is right for a surface-coloured header and arbitrary for any other.

The three Text calls have a milder form of the same problem. None of them passes a colour, so Material's Text uses the colour in the style and otherwise falls back to LocalContentColor. Card sets that local from its own backgroundColor, so it knows nothing about the header's colour. Whether the brand styles set a colour is something I still have to check, but headerTitleStyle is a caller's parameter, so a style without one is a legitimate input.

The third symptom is the test that decides contentTopPadding. It compares headerBackgroundColor with Color.Transparent, which is one particular value: black with zero alpha. Color.White.copy(alpha = 0f) draws nothing either, yet it is not equal to Color.Transparent, so the content gets a top padding meant for a coloured header. The real question is whether the header paints anything, and the alpha component answers it.

These symptoms share one cause: the header never works out what is actually behind it. So I derive that once, next to the padding values. A boolean hasHeaderBackground is true when the alpha is above zero, and it drives both the top padding and the choice of background. If the header paints something, the effective background is the header colour composited over the card colour; otherwise it is the card colour alone.

Compositing matters for translucent headers. A dark colour at ten percent alpha over a white card looks almost white, and judging it by its RGB values alone would select light icons on a light header. compositeOver gives the blend the user sees, and for an opaque header colour the result is that colour itself.

For the content colour, my first choice is the theme's own pairing. The contentColorFor extension on Colors maps primary to onPrimary, surface to onSurface and so on, and Card relies on the same mapping for its default content colour. It returns Color.Unspecified when the background is not a theme colour, which leaves me a clear point at which to apply a fallback.

I do not want the composable contentColorFor(backgroundColor), although it is shorter. For an unknown colour it returns LocalContentColor, which describes the surroundings and not the header. That would leave the defect in place for every brand colour outside the Material palette, and such colours are probably common here. Instead, the fallback compares the contrast ratios of onSurface and surface against the effective background and takes the better one. onSurface wins a tie, so it only gives way where surface is strictly easier to read.

Another option is a header content colour parameter with onSurface as its default. I reject it because every caller with a coloured header would have to discover the problem and fix it separately, and the current defaults would stay wrong. The signature therefore stays as it is, and existing calls compile unchanged.

Take a light theme with a white surface, black onSurface, a primary of 0xFF6200EE and a white onPrimary. With headerBackgroundColor set to primary, the present lines draw both icons in black on deep purple. Under the new lines the effective background equals primary, the theme pairing matches, and both icons become white. A title whose style has no colour also becomes white, subject to the content alpha.

Now take the same theme with a header of Color(0xFF212121), which is not a theme colour. Its luminance is about 0.015, so black has a contrast ratio of roughly 1.3 against it and white roughly 16. Today the icons are black; with the fallback they take the surface colour, white. For a header of Color(0xFFEEEEEE) the comparison goes the other way, at about 18 for black against about 1.2 for white, so the icons stay onSurface as they are now.

The default card has to look the same. Its header is transparent and its background is surface, so the effective background is surface and the pairing yields onSurface. The one subtlety is a theme in which several slots share a value: contentColorFor returns the first match, so a background equal to surface may yield onBackground. Those two are normally the same colour, and Card already makes the same choice for text.

Text needs care with alpha. When Text falls back by itself, it applies LocalContentAlpha to the content colour, so passing the bare colour would make default header text slightly more opaque than before. I therefore derive headerTextColor with that alpha for the text, and give the icons the colour without it, because onSurface is passed to them unmodified today. A small private composable, ExpandableCardHeaderText, holds the rule that a style's own colour wins, so the intro title, the intro message and the header title cannot drift apart. The two intro lines already use identical padding, so they can share one modifier while I switch them over.

A few things stay as they are. The collapsible content receives no new colour, because it sits on the card and not on the header. The click target and the icon sizes do not change, and with a null title the chevron still follows the icon directly, as the existing comment says. The comment about the fixed onSurface tint would become false, so it has to be rewritten, and the KDoc should tell callers how the header colours are chosen.

Tests should cover the colour choice for a theme colour, a dark and a light colour outside the theme, and a translucent dark colour over a light card. They should also check that a style with an explicit colour keeps it, and that the default card still tints its icons with onSurface. For the padding, Color.Transparent and Color.White.copy(alpha = 0f) should both give 0.dp above the content, while any visible header colour should still give the vertical padding value.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,10 @@
 /**
  * Shared composable to create a card that expands/collapses content upon tapping
  * the header (cannot be externally controlled and utilizes its own [isExpanded] local state)
+ *
+ * The header icons take a colour that suits what shows behind the header: [headerBackgroundColor],
+ * blended with [backgroundColor] where the header colour is not opaque. Header text takes the same
+ * colour unless its style sets one.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -59,8 +68,18 @@
             // Destructured by position: the first component is used as horizontal padding and the
             // second as vertical padding.
             val (expandableCardHorizontal, expandableCardVertical) = BrandTheme.padding.expandableCard
+            // A colour with zero alpha draws nothing, whatever its RGB values are, so only the
+            // alpha tells whether the header has a background of its own.
+            val hasHeaderBackground = headerBackgroundColor.alpha > 0f
             // No extra top padding for the content when the header has no background of its own
-            val contentTopPadding = if (headerBackgroundColor == Color.Transparent) 0.dp else expandableCardVertical
+            val contentTopPadding = if (hasHeaderBackground) expandableCardVertical else 0.dp
+            // A translucent header colour is blended with the card colour, because the blend is
+            // what the header content has to stand out from.
+            val headerContentColor = headerContentColorOn(
+                if (hasHeaderBackground) headerBackgroundColor.compositeOver(backgroundColor) else backgroundColor
+            )
+            // Text applies this alpha to its own default colour, so the header text keeps it.
+            val headerTextColor = headerContentColor.copy(alpha = LocalContentAlpha.current)
             // Recomputed from isExpanded on every recomposition: up while expanded, down while
             // collapsed.
             val chevron = if (isExpanded) FontAwesomeIcons.AngleUpSolid else FontAwesomeIcons.AngleDownSolid
@@ -68,27 +87,27 @@
             Column(modifier = Modifier.background(headerBackgroundColor)) {
                 // Intro lines render only when non-null and sit outside the clickable row, so
                 // tapping them does not toggle the card.
+                val introModifier = Modifier.padding(
+                    start = expandableCardHorizontal,
+                    top = expandableCardVertical,
+                    end = expandableCardHorizontal
+                )
+
                 headerIntroTitle?.also {
-                    Text(
+                    ExpandableCardHeaderText(
                         text = it,
-                        modifier = Modifier.padding(
-                            start = expandableCardHorizontal,
-                            top = expandableCardVertical,
-                            end = expandableCardHorizontal
-                        ),
-                        style = BrandTheme.typography.mediumHeader5
+                        style = BrandTheme.typography.mediumHeader5,
+                        defaultColor = headerTextColor,
+                        modifier = introModifier
                     )
                 }
 
                 headerIntroMessage?.also {
-                    Text(
+                    ExpandableCardHeaderText(
                         text = it,
-                        modifier = Modifier.padding(
-                            start = expandableCardHorizontal,
-                            top = expandableCardVertical,
-                            end = expandableCardHorizontal
-                        ),
-                        style = BrandTheme.typography.expandableCard
+                        style = BrandTheme.typography.expandableCard,
+                        defaultColor = headerTextColor,
+                        modifier = introModifier
                     )
                 }
 
@@ -112,27 +131,28 @@
                                 end = BrandTheme.spacing.small
                             ),
                             BrandTheme.typography.expandableCard.fontSize,
-                            MaterialTheme.colors.onSurface
+                            headerContentColor
                         )
                     }
 
                     // weight(1f) lets the title fill the remaining width and pushes the chevron to
                     // the end; with a null title the chevron follows the icon directly.
                     headerTitle?.also {
-                        Text(
+                        ExpandableCardHeaderText(
                             text = it,
-                            modifier = Modifier.weight(1f),
-                            style = headerTitleStyle
+                            style = headerTitleStyle,
+                            defaultColor = headerTextColor,
+                            modifier = Modifier.weight(1f)
                         )
                     }
 
-                    // Sized like the expandableCard text and tinted onSurface whatever
-                    // headerBackgroundColor is.
+                    // Sized like the expandableCard text and tinted like the leading icon, to suit
+                    // the background behind the header.
                     BrandIcon(
                         chevron,
                         modifier = Modifier,
                         BrandTheme.typography.expandableCard.fontSize,
-                        MaterialTheme.colors.onSurface
+                        headerContentColor
                     )
                 }
             }
@@ -156,3 +176,44 @@
         }
     }
 }
+
+/**
+ * Header text that keeps the colour set in its [style] and uses [defaultColor] when the style
+ * leaves the colour unspecified.
+ */
+@Composable
+private fun ExpandableCardHeaderText(
+    text: String,
+    style: TextStyle,
+    defaultColor: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = style.color.takeOrElse { defaultColor },
+        style = style
+    )
+}
+
+/**
+ * Picks the colour for header content drawn on [background]. A theme colour gets its matching "on"
+ * colour; for any other colour, onSurface is used unless surface contrasts better.
+ */
+@Composable
+private fun headerContentColorOn(background: Color): Color {
+    val colors = MaterialTheme.colors
+
+    return colors.contentColorFor(background).takeOrElse {
+        val onSurfaceContrast = colors.onSurface.contrastWith(background)
+        val surfaceContrast = colors.surface.contrastWith(background)
+        if (onSurfaceContrast >= surfaceContrast) colors.onSurface else colors.surface
+    }
+}
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
